Watermarked photos lose the end of long addresses. The stamp puts the time on one line and the whole address on a single line below it. When the address is wider than the photo, the rest of it is drawn past the right edge and disappears. Waybill addresses are often long, so the stamped proof photos from loading and unloading frequently show only part of the place. The full address should always be readable on the photo, wrapped over as many lines as it needs, with the dark band behind it growing to fit. Short addresses should look exactly as they do today.

Today drawWaterMarker sizes everything from the photo width. textSize is width / 30 with a floor of 12, margin is half of that, and bandHeight is fixed at textSize * 2 + margin * 3, which is exactly room for two rows. The time is drawn at height - bandHeight + margin + textSize and the address at height - margin, each with a single canvas.drawText call. Nothing measures the address. Canvas simply clips whatever runs past the bitmap's right edge, so a long address is cut off without any warning. Both the loading and unloading screens pass a waybill address straight into this method, so the lost text is exactly the part that makes the photo useful as proof.

The fix is to measure the address with the same Paint that draws it and split it into rows that fit the usable width, which is width - margin * 2 since the text starts at margin on the left. Paint.breakText on a CharSequence range does the measuring: it returns how many characters from a start index fit within a maximum width. That lets me build the rows in a loop without guessing character widths. I could instead shrink the text size until the address fits on one line. But on a long address that makes the stamp tiny and harder to read than the time above it, and it breaks the rule in the existing comment that the stamp reads the same on any resolution. Wrapping keeps the size rule intact.

To measure before drawing, the text Paint has to exist before the band is sized, so I create it next to margin and drop the later creation. The band height then generalises the current formula. With lineCount rows (one for the time plus the address rows), it becomes textSize * lineCount + margin * (lineCount + 1). For lineCount = 2 that is textSize * 2 + margin * 3, the value today. Each address row then sits textSize + margin below the one before, starting from the time baseline. The last row lands at height - bandHeight + margin + textSize + n * (textSize + margin). With n address rows that works out to height - margin, the same spot the single address line uses now.

Take an example photo 1080 pixels wide. textSize is 36, margin is 18, and the usable width is 1044. Today the band is 126 tall, the time baseline is height - 126 + 54 = height - 72, and the address sits at height - 18. Anything beyond about 1062 pixels of address is lost. Suppose the address measures roughly 1400 pixels and breaks into two rows. Then lineCount is 3, the band is 108 + 72 = 180 tall, and the baselines fall at height - 126, height - 72 and height - 18, so every character is on the photo. For a short address that fits on one row, lineCount is 2 and every number matches what is drawn now.

Where the break falls needs some care. Addresses written without spaces can break at any character, which is what breakText already gives. Addresses with spaces look much better broken between words. So when the row does not reach the end of the text, I look back from the break point for a space after the row's start and break there if one exists. Then I skip the spaces at the start of the next row so it does not begin indented. If there is no space, as with one very long word or unspaced text, the character break stands.

There are two degenerate cases. If even one glyph is wider than the usable width, breakText returns 0 and the loop would never advance, so I always take at least one character per row. An empty address produces no rows from the loop. To keep today's layout, where an empty string still occupies the bottom row, the helper returns the text itself as a single row when nothing else was collected. A null address already fails today inside drawText, and it still fails now, just earlier. No caller passes one as far as I can tell.

I leave the band uncapped. On a normal photo it would take an absurdly long address to push the band to the top. Capping it would mean dropping text again, which is the problem being solved. The method's public signature and return value stay as they are, so both call sites compile and behave the same apart from the wrapping. The javadoc has to mention that long addresses wrap and the band grows, and the wrapping needs java.util.List and ArrayList imported.

A test should pin down three things. First, a short address gives the same band height and baselines as before. Second, an address twice the usable width yields at least two rows, each measuring no wider than width - margin * 2. Third, the bottom row's baseline is still height - margin. It should also cover an empty address, a single unbreakable word on a narrow bitmap, and a spaced address where no row starts or ends with a space.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saving photos and stamping them with a time and place.
@@ -46,7 +48,8 @@
 
     /**
      * Returns a copy of the photo with the time and the address written in white over a dark band
-     * at its bottom left. The source bitmap is not changed.
+     * at its bottom left. An address too wide for the photo is wrapped onto as many lines as it
+     * needs and the band grows to hold them. The source bitmap is not changed.
      */
     public static Bitmap drawWaterMarker(Bitmap src, String time, String address) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -57,17 +60,55 @@
         // Text size follows the photo width so the stamp reads the same on any resolution.
         float textSize = Math.max(12, width / 30f);
         float margin = textSize / 2;
-        float bandHeight = textSize * 2 + margin * 3;
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(textSize);
+        List<String> addressLines = wrapText(address, text, width - margin * 2);
+        int lineCount = 1 + addressLines.size();
+        float bandHeight = textSize * lineCount + margin * (lineCount + 1);
 
         Paint band = new Paint();
         band.setColor(Color.argb(128, 0, 0, 0));
         canvas.drawRect(0, height - bandHeight, width, height, band);
 
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(Color.WHITE);
-        text.setTextSize(textSize);
-        canvas.drawText(time, margin, height - bandHeight + margin + textSize, text);
-        canvas.drawText(address, margin, height - margin, text);
+        float baseline = height - bandHeight + margin + textSize;
+        canvas.drawText(time, margin, baseline, text);
+        for (String line : addressLines) {
+            baseline += textSize + margin;
+            canvas.drawText(line, margin, baseline, text);
+        }
         return result;
     }
+
+    /**
+     * Splits text into lines that each fit within maxWidth when drawn with paint, breaking at a
+     * space where one is available. Always returns at least one line, so an empty text still
+     * takes a row.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // Take at least one character so a glyph wider than the photo cannot stall the loop.
+            int end = start + Math.max(1, count);
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
 }
